How often pairing setup restarts itself after a device disconnect is governed by one static limit, so changing it for one device changes it for every setup in the process. The wait before each restart is fixed at two seconds and cannot be changed at all. Devices that need longer to come back, or screens that want the first disconnect reported at once, should be able to choose their own limit and wait for a single setup, and to return to the shared limit. Negative values should be rejected. Setups that choose nothing must behave as they do today.

The restart rule lives in the completion handler's failure path. A failure goes to the delegate unless it is a PairingException of type DISCONNECTED_DEVICE and mRetries is still below MAX_DISCONNECT_AUTO_RETRIES. In that remaining case the counter goes up by one, the thread sleeps, and the run is logged as an auto-restart. Two numbers therefore decide the behaviour: the limit, which is 1, and the pause, which is a literal 2000 passed to Thread.sleep.

Neither number belongs to the setup it controls. The limit is a public static field that is not final, and its own comment admits that a change affects every instance. Code that wants three restarts for a slow device has to write 3 into a process-wide field and remember to put 1 back, and any other setup failing in between sees the wrong number. The pause is worse off, since nothing outside the handler can reach it.

The need is real because this class is a base for several device kinds. Three subclasses extend it and override individual creation steps or the whole sequence, so differing per device is already the normal way to use it. The restart behaviour is the part that cannot differ. How long a device needs before it accepts a new connection probably depends on the device, which is an argument for letting the strategy instance carry that choice.

I keep MAX_DISCONNECT_AUTO_RETRIES public, static and mutable, with its value of 1. Other code may assign it, and an instance without a limit of its own should keep following it. For that reason I do not copy the static value into an instance field at construction: a later assignment would then stop reaching strategies that already exist, which is a quiet change in behaviour. Instead the instance field holds null until somebody sets it, and the lookup falls back to the static at the moment of the failure.

Null is a better marker than -1 here. The static is a plain int that accepts anything, and a reserved negative number in the instance field would have to be explained wherever it is read. With a nullable Integer the setter can reject every negative value, and passing null has one clear meaning: go back to the shared limit. The getter copies the field into a local before testing it, so a concurrent reset to null cannot slip between the test and the unboxing.

Overridable methods returning the limit and the delay are the obvious alternative, given how the creation steps are replaced. I prefer setters because they serve both audiences: a subclass can call them in its constructor, and code that merely holds a strategy can call them without inventing a subclass for the sake of a number. I make the accessors final so that the value set is always the value used, and there is only one way to influence it.

Some values make the result concrete. With nothing set, the limit resolves to 1. The first disconnect compares 0 >= 1, which is false, so mRetries becomes 1 and the thread waits 2000 milliseconds. The next disconnect compares 1 >= 1, resets the counter to 0 and reports the failure. That is the sequence the present lines give, and it stays the same because both defaults resolve to the present numbers.

Now take one instance with a limit of 3 and a delay of 5000. Under the present lines this cannot be expressed for a single setup: the second disconnect in a row is reported, and the only pause is 2000. Under the new ones the comparisons run 0, 1 and 2 against 3, each followed by a five-second wait, and the fourth disconnect sees 3 >= 3 and is reported. A second strategy alongside it still stops after one restart. With a limit of 0, the very first disconnect compares 0 >= 0 and goes straight to onSetupFailure.

Changing the limit in the middle of a chain needs a defined meaning. Since the counter is compared with whatever limit is in force when the failure arrives, restarts already made keep counting. Lowering the limit from 3 to 1 after two restarts gives 2 >= 1, so the next disconnect is reported, because the comparison is >= rather than equality. The failure may well arrive on another thread than the one calling the setter, so both fields are volatile.

The wait still happens on the thread that delivered the failure, and I leave that alone. It does mean that a long delay holds that thread for longer, and which thread it is still has to be checked before anyone picks a large number, so the setter's comment says so. Nor do the lines around the sleep look for a cancellation before the auto-restart is logged. That is equally true with two seconds, and changing it is a separate decision about what cancelling during the pause should mean.

Zero is legal for the delay, as Thread.sleep accepts it and simply does not pause. A negative delay would make Thread.sleep throw an IllegalArgumentException deep inside the failure handler, after the counter has already gone up, and the catch there handles only InterruptedException. Rejecting it in the setter puts the error at the caller who supplied the number. Several comments also need care: the note on the static limit, the worked example at the comparison and the remark about two seconds all describe fixed, shared numbers, and the class description mentions the restart without any choice per instance.

Tests should pin the default first: one restart, then a report, with the static still honoured when it is reassigned after the strategy is created. Next come isolation between two instances with different limits, a limit of 0 reporting immediately, null restoring the shared limit, and rejection of -1 by both setters with the earlier value kept. A delay of 0 also lets such tests drive the restart path without sitting through the pause, something the literal 2000 rules out.

@@ -5,7 +5,8 @@
  * connectivity callbacks and starts it with a completion handler. While the queue runs, passkey,
  * authentication and connection callbacks go to whichever operation is current. The completion
  * handler reports success or failure to the delegate and the device adapter, and can restart the
- * whole sequence after a device disconnect.
+ * whole sequence after a device disconnect. setMaxDisconnectRetries and
+ * setDisconnectRetryDelayMillis choose how often and how soon one instance restarts.
  */
 package com.garmin.device.pairing.setup;
 
@@ -65,9 +66,14 @@
 public class BleSetupStrategy implements SetupHandshakeStrategy, PairingConnectivityCallback {
     /**
      * Number of automatic restarts allowed after a DISCONNECTED_DEVICE failure before the failure
-     * is reported; it is static and not final, so a change affects every instance.
+     * is reported; it is static and not final, so a change affects every instance that has no
+     * limit of its own from setMaxDisconnectRetries.
      */
     public static int MAX_DISCONNECT_AUTO_RETRIES = 1;
+    /**
+     * Wait before an automatic restart when the instance sets no other delay.
+     */
+    private static final long DEFAULT_DISCONNECT_RETRY_DELAY_MILLIS = 2000;
     private static final String TAG = "PAIR#BleSetupStrategy";
     private PairingAnalyticsDelegate mAnalyticsDelegate;
     protected Context mContext;
@@ -93,6 +99,16 @@
      * finally reported to the delegate.
      */
     private int mRetries = 0;
+    /**
+     * Restart limit of this instance, or null to follow MAX_DISCONNECT_AUTO_RETRIES; volatile
+     * because the failure that reads it may arrive on another thread.
+     */
+    @Nullable
+    private volatile Integer mMaxDisconnectRetries;
+    /**
+     * Wait before each automatic restart of this instance; volatile for the same reason.
+     */
+    private volatile long mDisconnectRetryDelayMillis = DEFAULT_DISCONNECT_RETRY_DELAY_MILLIS;
     protected PairingServerDelegate mServerDelegate;
     private boolean mBroadcastReceiverGlobalRegistered;
 
@@ -470,6 +486,41 @@
         if (currentOperation instanceof AuthRegistry.Callback) {
             ((AuthRegistry.Callback) currentOperation).onPasskeyRequired(macAddress, passkey);
         }
+    }
+
+    /**
+     * Sets how many times this instance restarts by itself after a DISCONNECTED_DEVICE failure; 0
+     * reports the first disconnect at once, and null goes back to MAX_DISCONNECT_AUTO_RETRIES. The
+     * limit is read when a failure arrives, and restarts already made count against a new limit.
+     */
+    public final void setMaxDisconnectRetries(@Nullable Integer maxRetries) {
+        if (maxRetries != null && maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.mMaxDisconnectRetries = maxRetries;
+    }
+
+    /**
+     * Returns the limit in force now: the one set on this instance, or else the shared one.
+     */
+    public final int getMaxDisconnectRetries() {
+        Integer maxRetries = this.mMaxDisconnectRetries;
+        return maxRetries != null ? maxRetries : MAX_DISCONNECT_AUTO_RETRIES;
+    }
+
+    /**
+     * Sets the wait before each automatic restart of this instance; 0 restarts without a pause.
+     * The wait blocks the thread that delivered the failure, so long delays need care.
+     */
+    public final void setDisconnectRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mDisconnectRetryDelayMillis = delayMillis;
+    }
+
+    public final long getDisconnectRetryDelayMillis() {
+        return this.mDisconnectRetryDelayMillis;
     }
 
     /**
@@ -543,19 +594,20 @@
                     BleSetupStrategy.this.mAnalyticsDelegate.onAnalyticError(BleSetupStrategy.this.mPairingState.deviceDto, BleSetupStrategy.this.mPairingState.deviceInfo, pairingException);
                 }
                 // Reports to the delegate unless this is a DISCONNECTED_DEVICE PairingException
-                // with retries left. With MAX_DISCONNECT_AUTO_RETRIES at 1, the first disconnect
-                // raises mRetries from 0 to 1 and restarts; the next sees 1 >= 1, resets the count
-                // to 0 and reports the failure.
-                if (!isPairingException || ((PairingException) exception).failureType != SetupFailureType.DISCONNECTED_DEVICE || BleSetupStrategy.this.mRetries >= BleSetupStrategy.MAX_DISCONNECT_AUTO_RETRIES) {
+                // with retries left. With a limit of 1, the first disconnect raises mRetries from 0
+                // to 1 and restarts; the next sees 1 >= 1, resets the count to 0 and reports the
+                // failure. With a limit of 0, the first disconnect is already reported.
+                if (!isPairingException || ((PairingException) exception).failureType != SetupFailureType.DISCONNECTED_DEVICE || BleSetupStrategy.this.mRetries >= BleSetupStrategy.this.getMaxDisconnectRetries()) {
                     BleSetupStrategy.this.mRetries = 0;
                     BleSetupStrategy.this.mDelegate.onSetupFailure(pairingException);
                     return;
                 }
                 BleSetupStrategy.this.mRetries = BleSetupStrategy.this.mRetries + 1;
                 try {
-                    // Waits 2 seconds on the thread that delivered the failure before rebuilding
-                    // the queue; an interrupt only ends the wait early.
-                    Thread.sleep(2000);
+                    // Waits on the thread that delivered the failure before rebuilding the queue,
+                    // 2 seconds unless this instance sets another delay; an interrupt only ends
+                    // the wait early.
+                    Thread.sleep(BleSetupStrategy.this.getDisconnectRetryDelayMillis());
                 } catch (InterruptedException ignored) {
                 }
                 BleSetupStrategy.this.mLogger.warn("***** BLE PAIRING AUTO-RESTART ***** " + BleSetupStrategy.this.mPairingState.getMacAddress());
